When an update summary is stored, long old state, new state, detail and remote detail texts are cut to their maximum length without any sign. Someone reading the syndicator later cannot tell a complete message from one that lost its end. Let whoever creates the transformer optionally supply a short marker that ends every text that had to be cut, with the existing maximum lengths still holding for text and marker together. A marker that is empty, or too long to leave room for text, should be refused at creation. Creating the transformer without arguments must keep storing exactly what it stores today.

The four text fields of an update summary all go through limitLength on their way to the node. The old and new state are passed with 2000, the detail and remote detail with 255. When the string is longer than that, the method returns substring(0, len) and nothing else happens. The tail is gone, and what remains looks like any other string.

That matters most for the detail fields, because they hold free text and 255 characters is not much. A message that explains a failed syndication probably puts the interesting part near the end, and a sentence that stops in mid-word at character 255 may be read as the whole story. The only hint is that the stored length happens to equal the limit, which a reader has no reason to check, and which is also true of a text that fits exactly.

A concrete case is a detail of 300 characters. Under the present lines it is stored as characters 0 to 254, so 45 characters vanish silently. With a marker of three dots it should be stored as the first 252 characters followed by the dots, which is again 255 characters. The reader loses three more characters of text and gains the knowledge that something is missing, which seems a good trade for anyone who asks for it.

The same arithmetic holds for the states. A state string of 2500 characters is stored today as its first 2000. With the three-dot marker it becomes the first 1997 characters plus the marker. A string of exactly 2000 characters, or a detail of exactly 255, is not cut at all and so must not be marked; the comparison in limitLength already lets those through, and I keep that boundary where it is.

I make this an option and not the new default. The stored text may be compared or displayed by code that expects a plain prefix, and the states in particular could be more than prose. The event log reconstructor creates the transformer with no arguments, so that form has to go on compiling and storing what it does now. A no-argument constructor that passes null on to a second constructor, with null meaning no marker, gives that directly.

The choice belongs on the transformer object and not on addControllableFields, since that method overrides an inherited signature and I do not want a second variant of it that callers would have to know about. A final field set in the constructor keeps the behaviour fixed for the life of the object, and it adds no mutable state to an instance that might be shared.

Raising the limits would be another answer to lost text, and I decide against it. The comments beside the detail fields say that the maximum is 255, and that probably reflects what the repository accepts for those properties. Going over it could turn a shortened message into a failed write. For the same reason the marker has to fit inside the limit; appending it after 255 characters of text would produce 258 and break the very rule the method exists to keep.

I also consider storing a separate flag property that says a text was cut. That would need a new name on the node and possibly a change to its node type, and every reader would have to learn about it. A marker inside the text travels with the text, needs nothing new in storage, and is visible wherever the detail is displayed.

Keeping the marker inside the limit has a consequence I want. A marked text that is loaded and later written again is no longer than the limit, so limitLength returns it untouched. The marker does not pile up with each save, and no further text is eaten away.

Because room for the marker is taken out of the limit, its length needs a bound. If it were as long as the smaller limit, nothing of the message would be left, and if it were longer, the substring end would go negative and the write would fail with an index error far from the cause. I therefore check it in the constructor against the detail limit and throw IllegalArgumentException. An empty marker is refused too, since it would mark nothing while suggesting that marking is on; null is the way to ask for no marker.

That check needs the number 255 in a second place, and the call sites already repeat both 2000 and 255. Two private constants, one for the states and one for the details, keep the constructor and the four calls tied to the same values. The values themselves do not move.

One detail of the marked path deserves care. The cut can fall between the two halves of a surrogate pair, and then the marker would follow half a character. When the last kept char is a high surrogate and the next one is a low surrogate, I give up one more char, so such a text ends up one below the limit. I leave the unmarked path alone here, even though it can split a pair as well, because its results are supposed to stay identical. The validation guarantees that at least one char is kept before this check, so both charAt calls stay in range.

Tests should pin down the default first: a 300-character detail and a 2500-character state written by a transformer created without arguments give plain prefixes of 255 and 2000. With the three-dot marker, the same inputs should give 252 and 1997 characters of text followed by the marker. Inputs of exactly 255 and 2000, shorter inputs and null should come out the same either way. Writing an already marked value a second time should leave it as it is.

The constructor needs its own cases: a marker of 254 characters is accepted and leaves room for one character of a detail, while 255 characters and an empty marker are refused. One more case should put a surrogate pair across the cut and check that neither half survives in front of the marker. Finally, the comments that describe the cutting have to mention the marker, otherwise the 2500-character and 300-character examples in them would tell only half of what happens.

@@ -4,7 +4,8 @@
  * flag and the update ID. When the syndicator has an update summary, it also writes the summary
  * fields; when there is none, it removes all ten summary properties. implodeControllable reads the
  * same property names back and skips any that are missing. Text summary fields are cut short by
- * limitLength before writing, and the error map is flattened to "key:count" strings that the read
+ * limitLength before writing, and a cut text ends in a marker if the transformer was created with
+ * one. The error map is flattened to "key:count" strings that the read
  * side splits again. Write errors are logged and rethrown, while read errors are logged and
  * swallowed.
  */
@@ -48,6 +49,53 @@
     private static Logger s_log = WCMLogger.getLogger(
             PlutoSyndicatorTransformer.class,
             "com.ibm.workplace.wcm.domain.transformers.transformers");
+
+    /**
+     * The most characters stored for the old state and for the new state of an update summary.
+     */
+    private static final int MAX_STATE_LENGTH = 2000;
+
+    /**
+     * The most characters stored for the detail and for the remote detail of an update summary.
+     * This is the smallest of the limits, so a truncation marker has to be shorter than this.
+     */
+    private static final int MAX_DETAIL_LENGTH = 255;
+
+    /**
+     * The text that ends every summary text that had to be cut, or null if texts are cut without
+     * leaving a sign.
+     */
+    private final String truncationMarker;
+
+    /**
+     * Creates a transformer that cuts summary texts which are too long without marking them.
+     */
+    public PlutoSyndicatorTransformer() {
+        this(null);
+    }
+
+    /**
+     * Creates a transformer that ends each summary text it has to cut with the given marker. The
+     * marker counts towards the maximum length of the text, so the stored value never gets longer
+     * than it would be without a marker. Texts that fit are stored without the marker.
+     * 
+     * @param truncationMarker
+     *            the marker, for example "...", or null to cut without a marker
+     * @throws IllegalArgumentException
+     *             if the marker is empty, or is so long that it leaves no room for any text
+     */
+    public PlutoSyndicatorTransformer(String truncationMarker) {
+        if (truncationMarker != null
+                && (truncationMarker.length() == 0
+                        || truncationMarker.length() >= MAX_DETAIL_LENGTH)) {
+            throw new IllegalArgumentException(
+                    "The truncation marker must have between 1 and "
+                            + (MAX_DETAIL_LENGTH - 1)
+                            + " characters, but has "
+                            + truncationMarker.length());
+        }
+        this.truncationMarker = truncationMarker;
+    }
 
     /*
      * (non-Javadoc)
@@ -165,11 +213,13 @@
                     s_log.finest("Setting 'summary.oldState' = "
                             + syndicator.getUpdateSummary().getOldState());
                 }
-                // The old and new state are each capped at 2000 characters; for example, a
-                // 2500-character state string is stored as its first 2000 characters and the rest
-                // is lost on read.
+                // The old and new state are each capped at 2000 characters. For example, a
+                // 2500-character state string is stored as its first 2000 characters, or, with
+                // the truncation marker "...", as its first 1997 characters and the marker. The
+                // rest is lost on read in both cases.
                 node.setProperty("ibmcontentwcm:oldState", limitLength(
-                        syndicator.getUpdateSummary().getOldState(), 2000));
+                        syndicator.getUpdateSummary().getOldState(),
+                        MAX_STATE_LENGTH));
 
                 // new state
                 if (s_log.isLoggable(Level.FINEST)) {
@@ -177,7 +227,8 @@
                             + syndicator.getUpdateSummary().getNewState());
                 }
                 node.setProperty("ibmcontentwcm:newState", limitLength(
-                        syndicator.getUpdateSummary().getNewState(), 2000));
+                        syndicator.getUpdateSummary().getNewState(),
+                        MAX_STATE_LENGTH));
 
                 // finished date
                 if (s_log.isLoggable(Level.FINEST)) {
@@ -201,10 +252,12 @@
                     s_log.finest("Setting 'summary.detail' = "
                             + syndicator.getUpdateSummary().getDetail());
                 }
-                // The detail and remote detail are capped at 255 characters; a 300-character
-                // detail is stored as characters 0 to 254.
+                // The detail and remote detail are capped at 255 characters. A 300-character
+                // detail is stored as characters 0 to 254, or, with the truncation marker "...",
+                // as characters 0 to 251 and the marker.
                 node.setProperty("ibmcontentwcm:detail", limitLength(
-                        syndicator.getUpdateSummary().getDetail(), 255));
+                        syndicator.getUpdateSummary().getDetail(),
+                        MAX_DETAIL_LENGTH));
 
                 // remote detail max is 255
                 if (s_log.isLoggable(Level.FINEST)) {
@@ -212,7 +265,8 @@
                             + syndicator.getUpdateSummary().getRemoteDetail());
                 }
                 node.setProperty("ibmcontentwcm:remoteDetail", limitLength(
-                        syndicator.getUpdateSummary().getRemoteDetail(), 255));
+                        syndicator.getUpdateSummary().getRemoteDetail(),
+                        MAX_DETAIL_LENGTH));
 
                 // updates
                 if (s_log.isLoggable(Level.FINEST)) {
@@ -403,18 +457,36 @@
     }
 
     /**
-     * Returns null unchanged, returns strings of at most len characters as they are, and otherwise
-     * returns the first len characters. The callers here pass 2000 or 255.
+     * Returns null unchanged and returns strings of at most len characters as they are. A longer
+     * string is cut: without a truncation marker its first len characters are returned, and with
+     * one as many of its first characters as fit in front of the marker, followed by the marker.
+     * The result never has more than len characters, so a marked text that is read back and
+     * written again is not cut or marked a second time. The callers here pass MAX_STATE_LENGTH or
+     * MAX_DETAIL_LENGTH.
      */
     private String limitLength(String s, int len) {
         if (s == null) {
             return null;
         }
 
-        if (s.length() > len) {
+        if (s.length() <= len) {
+            return s;
+        }
+
+        if (truncationMarker == null) {
             return s.substring(0, len);
         }
-        return s;
+
+        // The constructor only accepts markers shorter than the smallest limit, so at least one
+        // character is kept here.
+        int keep = len - truncationMarker.length();
+        // Do not leave half of a surrogate pair in front of the marker; the result is then one
+        // character shorter than len.
+        if (Character.isHighSurrogate(s.charAt(keep - 1))
+                && Character.isLowSurrogate(s.charAt(keep))) {
+            keep--;
+        }
+        return s.substring(0, keep) + truncationMarker;
     }
 
     /**
